The statistics screen does not hold on to what the user has set up. After a rotation or other recreation it goes back to expenses for the month it was opened with, the toggle styling resets and any open review editor closes, losing the typed draft. The back key closes the whole screen even when the month picker or review panel is open. Edit versus save is decided by comparing the button's label text. Leaving the editor without saving leaves the unsaved text in place for the next edit. The wanted outcome is that kind, month, open panels and the review draft survive recreation, back closes the top panel first, and an abandoned draft is dropped.

The screen keeps its query state in two plain fields, chose and month. In onCreate, month is read from the intent extra and chose starts as "expend" from its initializer. Neither is saved anywhere. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, a user who had switched to income and picked another month sees the starting kind and month again. The request built in getChartData uses exactly these two fields, so the data shown silently changes as well.

The toggle styling has the same weakness for a slightly different reason. The expend_btn and income_btn cases in onClick set the button backgrounds, the text colours and the rank title inline, right after assigning chose. Nothing else applies that styling. Even if chose were restored, the buttons would still show whatever the layout defines. So I pull the styling out into one method, applyChoseStyle, that reads chose and picks one of the two looks. Both click cases then call it, and so does the restore path. The drawables, colours and titles stay exactly as they are now.

The review panel is the weakest part. Its edit/save state is the text of fupanEdit: the fupan_edit case compares the label with "编辑" to decide whether to start editing or to call addFupan. The fupan_button case, the fupan_all_exit case and the success branch of addFupan each set that label, the input's visibility and the scroll view's visibility by hand. That is four copies of the same two transitions, with the state stored in a display string. A TextView does not keep its text across recreation by default, so this state cannot be saved reliably either. I give it a real field, fupanEditing, and two methods, enterFupanEdit and enterFupanRead. Each one sets the flag, the label, the input visibility and the scroll visibility together. The label texts stay "保存" and "编辑", so the user sees the same thing.

Showing the keyboard is split off into showKeyBoard and kept out of enterFupanEdit. The restore path runs inside onCreate, where asking the input method to toggle is unreliable, while the click handlers want the keyboard at once. The fupan_button case also called toggleSoftInput without checking the service for null, unlike closeKeyBoard. The shared helper checks it the same way closeKeyBoard does, and the comment that pointed out the difference goes away with that code.

For recreation I add onSaveInstanceState. It stores chose, month, whether monthChoseView and fupanAll are visible, fupanEditing, and the current input text as the draft. In onCreate, chose and month are read back immediately after the intent extra and before the first getChartData, because that call builds its query from them. If the saved month is null, Bundle.getString with a default hands back the intent value, which is what the code reads today anyway. The visual part (toggle style, picker visibility, review panel and mode, draft text) is restored at the end of onCreate, once all views are found.

The DatePicker has an id, so its own year and month probably come back through the normal view-state saving. Only its container's visibility needs my help.

A restored draft has a trap. The getChartData callback writes chartBean.fuPan, or "", into fupanAllInput on every successful response, and that response arrives after onCreate has restored the draft. Without a change, the first fetch after rotation would wipe what the user typed. So the callback now leaves fupanAllInput alone while fupanEditing is true. The read-only views fupanText and fupanAllText, and the visibility of the add button and the area, are still updated as before. I correct the comment above that branch, since it says the text goes into all three views.

This also fits the save path. On success, addFupan now calls enterFupanRead before getChartData. The flag is therefore false when the refetch lands, and the input is replaced with the stored text just as the existing comment there describes.

Leaving the editor changes on purpose. Today fupan_all_exit hides the panel and resets the label and visibilities, and its comment says typed text stays in the input until the next fetch. So if the stored review is "A", the user types "AB", leaves, reopens through fupan_area and taps edit, the input shows "AB" even though nothing was saved. After the change, leaving copies fupanAllText, which holds the last fetched review, back into the input and then enters read mode, so the same steps show "A". That logic lives in closeFupanPanel because the back key needs it too.

The back key today falls through to the default and finishes the activity, even with the review panel or month picker on top. The new onBackPressed closes the review panel first, with the keyboard hidden and the draft discarded as the exit button does. If the picker is visible instead, it hides the picker, which is what month_cancel does. Only when neither is open does it call super.

Now an example with the current lines. The screen is opened with some month, the user taps income, submits the picker at year 2023 with getMonth() 2 so month becomes "2023-03", then rotates. The new instance queries type=expend with the intent month, and the expend styling shows. With the new lines the saved bundle holds chose "income" and month "2023-03". The first query after recreation is type=income&month=2023-03, applyChoseStyle shows the income look and "收入排行", and the callback labels the count "收入…笔", since it reads chose.

A second example. The user is editing a review whose stored text is "旧", has typed "旧新", and rotates. Today the panel comes back hidden with the label at its layout default, and the fetch then puts "旧" into the input. With the new lines the bundle holds fupanAll visible, fupanEditing true and the draft "旧新". The panel reopens in edit mode with label "保存" and input "旧新", and the later fetch updates fupanAllText to "旧" but leaves the input as it is.

Some things stay as they are on purpose. fupan_area still only shows the panel, and because every way of closing it now goes through read mode, that is always read mode. The chart marker and the selected-point readout are not saved; the callback clears that readout on every successful load anyway. The ranking click, addFupan's JSON and the query format are not touched. Callers only start the activity with an intent, so nothing they rely on changes.

A test should rotate after switching kind and month and check the query parameters and toggle look. It should rotate mid-edit and confirm the draft survives the first fetch and that the label is "保存". It should check that exit and back both bring the stored text back into the input, and that back with the picker open hides only the picker.

@@ -102,6 +102,19 @@
     private ChartBean chartBean;
     private EditText fupanAllInput;
     private ScrollView fupanTextScroll;
+
+    private static final String STATE_CHOSE = "chose";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_MONTH_CHOSE_VISIBLE = "monthChoseVisible";
+    private static final String STATE_FUPAN_ALL_VISIBLE = "fupanAllVisible";
+    private static final String STATE_FUPAN_EDITING = "fupanEditing";
+    private static final String STATE_FUPAN_DRAFT = "fupanDraft";
+
+    /**
+     * Edit/save state of the review panel: true while the input is shown and fupanEdit saves,
+     * false in read mode. Only enterFupanEdit and enterFupanRead change it.
+     */
+    private boolean fupanEditing = false;
 
 
     @Override
@@ -127,6 +140,12 @@
         selectDataTextView = findViewById(R.id.select_data);
         // Must be read before getChartData, because the request query is built from this field.
         month = getIntent().getStringExtra("month");
+        // After recreation the kind and month the user had chosen win over the defaults, so the
+        // first request asks for the same data that was on screen.
+        if (savedInstanceState != null) {
+            chose = savedInstanceState.getString(STATE_CHOSE, chose);
+            month = savedInstanceState.getString(STATE_MONTH, month);
+        }
         // Asynchronous; its callback reads rankAdapter and the review views, which are assigned
         // further down in this method.
         getChartData();
@@ -164,6 +183,55 @@
         fupanAllInput = findViewById(R.id.fupan_input);
         fupanAllText = findViewById(R.id.fupan_all_text);
         fupanTextScroll = findViewById(R.id.fupanTextScroll);
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the toggle styling, the month picker and the review panel back the way they were
+     * saved. The DatePicker keeps its own year and month; only its container needs showing.
+     */
+    private void restoreViewState(Bundle state) {
+        applyChoseStyle();
+        if (state.getBoolean(STATE_MONTH_CHOSE_VISIBLE, false)) {
+            monthChoseView.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_FUPAN_ALL_VISIBLE, false)) {
+            fupanAll.setVisibility(View.VISIBLE);
+            if (state.getBoolean(STATE_FUPAN_EDITING, false)) {
+                fupanAllInput.setText(state.getString(STATE_FUPAN_DRAFT, ""));
+                enterFupanEdit();
+            } else {
+                enterFupanRead();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSE, chose);
+        outState.putString(STATE_MONTH, month);
+        outState.putBoolean(STATE_MONTH_CHOSE_VISIBLE, monthChoseView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FUPAN_ALL_VISIBLE, fupanAll.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FUPAN_EDITING, fupanEditing);
+        outState.putString(STATE_FUPAN_DRAFT, fupanAllInput.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the panel on top first; only with nothing open does it leave the screen.
+        if (fupanAll.getVisibility() == View.VISIBLE) {
+            closeKeyBoard();
+            closeFupanPanel();
+            return;
+        }
+        if (monthChoseView.getVisibility() == View.VISIBLE) {
+            monthChoseView.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -205,17 +273,20 @@
                         rankBeanList.addAll(chartBean.billMxList);
                         rankAdapter.notifyDataSetChanged();
                         // TextUtils.isEmpty treats null and "" alike, so either one shows the add
-                        // button. Otherwise the same text goes into all three review views.
+                        // button. Otherwise the same text goes into the review views; the input is
+                        // left alone while it is being edited, so a draft is not overwritten.
                         if (TextUtils.isEmpty(chartBean.fuPan)) {
                             fupanText.setText("");
                             fupanAllText.setText("");
-                            fupanAllInput.setText("");
+                            if (!fupanEditing)
+                                fupanAllInput.setText("");
                             fupanButton.setVisibility(View.VISIBLE);
                             fupanArea.setVisibility(View.GONE);
                         } else {
                             fupanText.setText(chartBean.fuPan);
                             fupanAllText.setText(chartBean.fuPan);
-                            fupanAllInput.setText(chartBean.fuPan);
+                            if (!fupanEditing)
+                                fupanAllInput.setText(chartBean.fuPan);
                             fupanButton.setVisibility(View.GONE);
                             fupanArea.setVisibility(View.VISIBLE);
                         }
@@ -396,6 +467,67 @@
         }
     }
 
+    //唤起键盘
+    private void showKeyBoard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Styles the two toggle buttons and the rank title for the current chose.
+     */
+    private void applyChoseStyle() {
+        if ("expend".equals(chose)) {
+            expendButton.setBackground(getResources().getDrawable(R.drawable.corners13_left_white));
+            incomeButton.setBackground(getResources().getDrawable(R.drawable.corners13_right_red));
+            expendText.setTextColor(getResources().getColor(R.color.main_color));
+            incomeText.setTextColor(getResources().getColor(R.color.white));
+            rankTitleTextView.setText("支出排行");
+        } else {
+            expendButton.setBackground(getResources().getDrawable(R.drawable.corners13_left_red));
+            incomeButton.setBackground(getResources().getDrawable(R.drawable.corners13_right_white));
+            expendText.setTextColor(getResources().getColor(R.color.white));
+            incomeText.setTextColor(getResources().getColor(R.color.main_color));
+            rankTitleTextView.setText("收入排行");
+        }
+    }
+
+    /**
+     * Switches the review panel to edit mode: the input is shown and focused and fupanEdit saves.
+     * The keyboard is left to the caller.
+     */
+    private void enterFupanEdit() {
+        fupanEditing = true;
+        fupanEdit.setText("保存");
+        fupanAllInput.setVisibility(View.VISIBLE);
+        fupanTextScroll.setVisibility(View.GONE);
+        fupanAllInput.setFocusable(true);
+        fupanAllInput.setFocusableInTouchMode(true);
+        fupanAllInput.requestFocus();
+    }
+
+    /**
+     * Switches the review panel to read mode: the stored text is shown and fupanEdit edits.
+     */
+    private void enterFupanRead() {
+        fupanEditing = false;
+        fupanEdit.setText("编辑");
+        fupanAllInput.setVisibility(View.GONE);
+        fupanTextScroll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the review panel without saving. The input goes back to the last fetched review, so an
+     * abandoned draft does not reappear on the next edit.
+     */
+    private void closeFupanPanel() {
+        fupanAll.setVisibility(View.GONE);
+        fupanAllInput.setText(fupanAllText.getText());
+        enterFupanRead();
+    }
+
     private void addFupan() {
         String fupanContent = fupanAllInput.getText().toString();
         Log.i("ChartAct", "复盘内容"+fupanContent);
@@ -432,10 +564,10 @@
                         // stored text, and the panel returns to read mode with the keyboard
                         // closed.
                         if (code == 1) {
+                            // Read mode is entered before the refetch lands, so its callback
+                            // replaces the input with the stored text.
+                            enterFupanRead();
                             getChartData();
-                            fupanAllInput.setVisibility(View.GONE);
-                            fupanTextScroll.setVisibility(View.VISIBLE);
-                            fupanEdit.setText("编辑");
                             closeKeyBoard();
                         } else if (code == 1000) {
                             // Code 1000 blanks the stored token, the same as in getChartData; the
@@ -459,21 +591,13 @@
                 // chose is set before getChartData so the request asks for the newly selected
                 // kind; the two buttons swap their background and text colours.
                 chose = "expend";
-                expendButton.setBackground(getResources().getDrawable(R.drawable.corners13_left_white));
-                incomeButton.setBackground(getResources().getDrawable(R.drawable.corners13_right_red));
-                expendText.setTextColor(getResources().getColor(R.color.main_color));
-                incomeText.setTextColor(getResources().getColor(R.color.white));
-                rankTitleTextView.setText("支出排行");
+                applyChoseStyle();
                 getChartData();
                 break;
             case R.id.income_btn:
                 Log.i("ChartAct", "收入按钮");
                 chose = "income";
-                expendButton.setBackground(getResources().getDrawable(R.drawable.corners13_left_red));
-                incomeButton.setBackground(getResources().getDrawable(R.drawable.corners13_right_white));
-                expendText.setTextColor(getResources().getColor(R.color.white));
-                incomeText.setTextColor(getResources().getColor(R.color.main_color));
-                rankTitleTextView.setText("收入排行");
+                applyChoseStyle();
                 getChartData();
                 break;
             case R.id.chose_month:
@@ -495,20 +619,11 @@
                 break;
             case R.id.fupan_button:
                 Log.i("ChartAct", "复盘按钮");
-                // Setting the label to the save text puts the panel into save mode, which the
-                // fupan_edit case checks.
-                fupanEdit.setText("保存");
+                // Opens the panel straight in edit mode, which the fupan_edit case then treats as
+                // save mode.
                 fupanAll.setVisibility(View.VISIBLE);
-                fupanAllInput.setVisibility(View.VISIBLE);
-                //唤起键盘
-                fupanAllInput.setFocusable(true);
-                fupanAllInput.setFocusableInTouchMode(true);
-                fupanAllInput.requestFocus();
-                InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Requests the soft keyboard for the focused input; the service is not
-                // null-checked here, unlike in closeKeyBoard.
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                fupanTextScroll.setVisibility(View.GONE);
+                enterFupanEdit();
+                showKeyBoard();
                 break;
             case R.id.fupan_area:
                 Log.i("ChartAct", "复盘区域");
@@ -519,27 +634,16 @@
             case R.id.fupan_all_exit:
                 Log.i("ChartAct", "复盘退出");
                 closeKeyBoard();
-                // Leaves without saving and resets to read mode. Typed text stays in the input
-                // until the next successful fetch overwrites it.
-                fupanAll.setVisibility(View.GONE);
-                fupanEdit.setText("编辑");
-                fupanAllInput.setVisibility(View.GONE);
-                fupanTextScroll.setVisibility(View.VISIBLE);
+                // Leaves without saving, drops the draft and resets to read mode.
+                closeFupanPanel();
                 break;
             case R.id.fupan_edit:
                 Log.i("ChartAct", "编辑按钮");
-                // The button's label text is the only edit/save state. The edit label switches to
-                // editing, and any other label saves through addFupan.
-                if (fupanEdit.getText().toString().equals("编辑")) {
-                    fupanEdit.setText("保存");
-                    fupanAllInput.setVisibility(View.VISIBLE);
-                    fupanTextScroll.setVisibility(View.GONE);
-                    //唤起键盘
-                    fupanAllInput.setFocusable(true);
-                    fupanAllInput.setFocusableInTouchMode(true);
-                    fupanAllInput.requestFocus();
-                    InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                // fupanEditing is the edit/save state: read mode switches to editing, and edit
+                // mode saves through addFupan.
+                if (!fupanEditing) {
+                    enterFupanEdit();
+                    showKeyBoard();
                 } else {//保存
                     addFupan();
 
